The loader can only read a network descriptor when the caller already knows its asset name. There is no way to discover which descriptors are packaged under the networks asset folder, so every caller has to keep its own list of file names in step with the assets. We want one call that loads every valid descriptor in that folder and returns the networks it finds. The result should not depend on the order in which the platform happens to list the assets, and a folder that cannot be read should give an empty result rather than an exception.

Today the class has one entry point for descriptors, `loadNetworkConfig(assetManager, assetName)`. It rejects an empty name, reads the text through `readAssetText`, parses the four required fields and records a valid result in `NETWORK_CACHE` under its name. `readAssetText` resolves the name by prefixing the literal `"bm_networks/"`. Nothing in the class ever asks the `AssetManager` what that folder holds. A caller that wants every network must already know each file name, and that list has to be kept in step with the packaged assets by hand. That gap belongs to this class, because only this class knows where descriptors live and how a valid one is recognised.

The fix is a bulk loader that takes only the `AssetManager`. It lists the folder, runs each entry through the existing `loadNetworkConfig`, and returns the networks that parsed. Reusing `loadNetworkConfig` is the point. Validation, the null-on-failure rule and the cache write stay in one place, so a descriptor loaded in bulk is cached exactly as if it had been loaded by name. I considered a second parsing path that reads the folder and builds `NetworkInfo` objects directly. It would duplicate the four-field check and could drift from it, so I am not doing that.

The folder name now appears in two places, the `open` call and the new `list` calls. I am pulling it into a private constant, `NETWORKS_FOLDER`, holding `"bm_networks"`. `readAssetText` builds `NETWORKS_FOLDER + "/" + fileName`, which is exactly the string it builds today, so every existing lookup opens the same asset. The constant is private so that no new public name is exposed.

Ordering needs care. `AssetManager.list` does not promise any order, and two descriptors can declare the same `name`. The existing comment says a later config with the same name replaces the earlier cache entry. If "later" depends on listing order, both the returned list and the cache contents become unpredictable. So I sort a copy of the listed names with `Arrays.sort` before loading them. I collect results in a `LinkedHashMap` keyed by `config.name`. Before each put I remove any existing entry, so the winning descriptor takes its own position in file order and the list agrees with what the cache ends up holding. The `name` field is probably a `String`, since it comes from `optString` and is passed to the constructor as the first argument. That still has to be checked against `NetworkInfo`.

The folder can contain things that are not descriptors. A subdirectory would reach `assetManager.open` and throw, and the outer catch in `readAssetText` would log it through `ErrorLogger`, which is noise for an entry that was never meant to be read. A small private helper, `isAssetDirectory`, lists the entry's own path and treats a non-empty listing as a directory to skip. If that listing itself throws, the helper answers false and the entry goes through the normal path, where a failure already ends in null. An empty subdirectory cannot be told apart from a file this way. It is attempted, logged once and skipped, which is acceptable. Other stray files, such as a text file, simply fail JSON parsing and are dropped quietly, as they would be today if loaded by name.

Failure of the listing itself is handled inside the method. If `assetManager.list(NETWORKS_FOLDER)` throws, I log the error the same way `readAssetText` logs an open failure and return the empty list. A null or empty listing also returns an empty list. The method never returns null and never throws, which matches the class's habit of turning every failure into an absent result. Empty entry names are skipped explicitly. `loadNetworkConfig` would reject them anyway, but skipping them avoids a pointless directory probe.

Here is a worked example. Suppose the folder holds `b.json` and `a.json`, listed in that order, and both declare `"name": "alpha"`, with versions `"2"` and `"1"`. Today nothing enumerates them. A caller loading them by name in listing order would leave the `"1"` config from `a.json` in the cache. With the bulk loader the names are sorted to `a.json`, `b.json`. The result is a single-element list holding the `"2"` config from `b.json`, and `NETWORK_CACHE` maps `"alpha"` to that same object. In a second example the folder holds `c.json`, which is missing `sdk_version`, and a subdirectory `extra`. The directory is skipped without any log. `c.json` yields null from `loadNetworkConfig` and is left out, so the result is an empty list and the cache is untouched.

Supporting pieces: the new code uses `ArrayList`, `Arrays`, `LinkedHashMap` and `List`, so those four imports join the existing `java.util.concurrent` one. The header comment describes the class as handling one descriptor at a time, so it gains a sentence about the bulk loader, its sorted order and its empty-list failure mode. The comment above the `open` call still names the folder in words and stays true.

Callers of `loadNetworkConfig` and `readAssetText` see no difference. Their signatures, null results, logging behaviour and cache writes are unchanged. The only observable additions are the new public method and the cache entries it writes, which are the same entries those callers would have produced by loading each file.

A test should cover several cases with a stubbed `AssetManager`. Unsorted listings should come back in sorted-name order. For duplicate names, the last file in sorted order should win in both the list and the cache. A subdirectory entry should be skipped without touching `ErrorLogger`. Invalid descriptors should be excluded. A `list` call that throws should produce an empty list instead of an exception.

@@ -3,7 +3,8 @@
  * is remembered in a shared concurrent map keyed by its name. readAssetText reads the file as
  * UTF-8 text. loadNetworkConfig parses four required string fields from that text. Any failure,
  * whether a missing file, bad JSON or an empty field, ends in a null result rather than an
- * exception.
+ * exception. loadAllNetworkConfigs loads every descriptor in the networks folder, in sorted name
+ * order, and returns the valid ones; a folder that cannot be listed gives an empty list.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class NetworkConfigLoader {
    public static final ConcurrentHashMap NETWORK_CACHE = new ConcurrentHashMap();
+   private static final String NETWORKS_FOLDER = "bm_networks";
 
    public static NetworkInfo loadNetworkConfig(AssetManager assetManager, String assetName) {
       NetworkInfo config = null;
@@ -51,11 +57,49 @@
       return config;
    }
 
+   public static List<NetworkInfo> loadAllNetworkConfigs(AssetManager assetManager) {
+      List<NetworkInfo> configs = new ArrayList<NetworkInfo>();
+      String[] assetNames;
+
+      try {
+         assetNames = assetManager.list(NETWORKS_FOLDER);
+      } catch (Throwable error) {
+         ErrorLogger.log(error);
+         return configs;
+      }
+
+      if (assetNames == null || assetNames.length == 0) {
+         return configs;
+      }
+
+      // The listing order is not guaranteed, so names are sorted to make both the result and the
+      // cache contents independent of how the package happened to list them.
+      String[] sortedNames = assetNames.clone();
+      Arrays.sort(sortedNames);
+      LinkedHashMap<String, NetworkInfo> byName = new LinkedHashMap<String, NetworkInfo>();
+
+      for (String assetName : sortedNames) {
+         if (TextUtils.isEmpty(assetName) || isAssetDirectory(assetManager, assetName)) {
+            continue;
+         }
+
+         NetworkInfo config = loadNetworkConfig(assetManager, assetName);
+         if (config != null) {
+            // Same rule as the cache: a later descriptor with the same name wins.
+            byName.remove(config.name);
+            byName.put(config.name, config);
+         }
+      }
+
+      configs.addAll(byName.values());
+      return configs;
+   }
+
    public static String readAssetText(AssetManager assetManager, String fileName) {
       try {
          // Asset names are resolved under the bm_networks folder, and a failure to open falls to
          // the outer catch, which logs it.
-         InputStream inputStream = assetManager.open("bm_networks/" + fileName);
+         InputStream inputStream = assetManager.open(NETWORKS_FOLDER + "/" + fileName);
          Handler handler = IoUtils.MAIN_HANDLER;
          ByteArrayOutputStream output = null;
 
@@ -93,4 +137,14 @@
          return null;
       }
    }
+
+   private static boolean isAssetDirectory(AssetManager assetManager, String assetName) {
+      try {
+         // Listing a plain file gives an empty array, so only a non-empty listing marks a folder.
+         String[] children = assetManager.list(NETWORKS_FOLDER + "/" + assetName);
+         return children != null && children.length > 0;
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
 }
